Each plant category keeps its families only as one comma-separated string. To find which categories a plant belongs to, every caller has to split that string or search inside it. A plain substring search gives wrong answers, because a fragment of a family name also counts as a hit. It also misses names that differ only in case or surrounding spaces. We need a supported way to ask whether a category covers a given family, and which categories do. The answer must include every match, since several families appear in more than one category.

Today the enum stores `family` as a single string such as "Cupressaceae, Podocarpaceae, Taxaceae" and exposes it only through `getFamily()`. Nothing in the type treats it as a list. The adapter and the filter screen use the icon and title, and they set the whole `entries` list as adapter items. Any code that wants to tie an identified plant's family to a category has to parse this string itself. The simplest way to do that, `getFamily().contains(name)`, is wrong in two ways. It is case-sensitive, so "apiaceae" from lower-cased data misses. It also matches fragments, so "Taxa" would hit cate4 and "aceae" would hit every constant.

The comments in the file already say that the data overlaps. cate8 shares Magnoliaceae, Paulowniaceae and Bignoniaceae with cate2, and Apiaceae and Rubiaceae with cate3. Aizoaceae also sits in both cate7 and cate9. So a lookup that returns only the first match is not enough. The result has to be every matching constant, in declaration order, so it lines up with how `getEntries()` orders them for the adapter.

I will parse the string once per constant in the constructor into an unmodifiable list of trimmed, non-empty names. I will expose that list, and I will add an instance check and a static lookup that build on it. Parsing in the constructor is allowed in an enum as long as it goes through a static method and not a static field. A private static `parseFamilies` helper does that safely. I leave `family` and `getFamily()` exactly as they are, because other code or saved data may depend on that text, and the constructor signature stays unchanged. I prefer this to a static map from family to constants. A map would need its own initialisation after `values()` and would copy data that the per-constant list already holds. With only nine constants, a linear scan costs nothing.

Matching trims the query and compares it to each stored name with `toLowerCase(Locale.ROOT)`. The root locale keeps the comparison stable on devices set to a locale with unusual case rules. A null or blank query simply matches nothing. That is the natural answer for a plant whose family is unknown, and it keeps a blank query from hitting every constant. The lookup returns an unmodifiable list, which is empty when nothing matches, so callers never need a null check. I also use Collections.unmodifiableList for the per-constant list, so no caller can change category data that is shared across the app.

For example, under the present code the only tool is a search inside the raw string. `cate3.getFamily().contains("apiaceae")` is false because of case, and `cate4.getFamily().contains("Taxa")` is true even though no family is called Taxa. With the new lines, `findByFamily(" apiaceae ")` returns [cate3, cate8], and `findByFamily("Taxa")` returns an empty list. `findByFamily("Aizoaceae")` returns [cate7, cate9], and `cate6.getFamilies()` is the single-element list ["Arecaceae"].

The new code uses `ArrayList`, `Collections`, `List` and `Locale`, so those four imports have to be added next to the existing ones. A new field `families` sits beside `family`. The constructor fills it right after assigning `family`. `getFamilies()` and `containsFamily` follow `getFamily()`, and the static lookup and the parser go at the end of the enum. The cate3/cate4 title swap described in the comments has nothing to do with family matching, because families stay attached to the same constants. `getEntries()`, the icons and the titles keep their current behaviour.

A test should pin down several things. Every constant's parsed list must have the same number of names as its comma count plus one, with no leading or trailing spaces. The overlapping families must return all their categories in declaration order: Magnoliaceae gives cate2 and cate8, and Rubiaceae gives cate3 and cate8. Mixed case and padded queries must match. Fragments, null and the empty string must give empty results. Finally, trying to modify either returned list must throw UnsupportedOperationException.

@@ -11,6 +11,11 @@
 import com.talrerix.ai.R;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public enum CollectionTree {
@@ -37,6 +42,7 @@
     private final int img;
     private final int titleNew;
     private final String family;
+    private final List<String> families;
 
     private static final EnumEntries entries = c_2.q(values());
 
@@ -48,10 +54,31 @@
         this.img = img;
         this.titleNew = titleNew;
         this.family = family;
+        this.families = parseFamilies(family);
     }
 
     public final String getFamily() {
         return this.family;
+    }
+
+    public final List<String> getFamilies() {
+        return this.families;
+    }
+
+    public final boolean containsFamily(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String f : this.families) {
+            if (f.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getImg() {
@@ -61,4 +88,25 @@
     public final int getTitleNew() {
         return this.titleNew;
     }
+
+    public static List<CollectionTree> findByFamily(String name) {
+        List<CollectionTree> result = new ArrayList<>();
+        for (CollectionTree tree : values()) {
+            if (tree.containsFamily(name)) {
+                result.add(tree);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> parseFamilies(String family) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : family.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
 }
